The cached serialized size of an Event goes stale. Once getSerializedSize has run on a mutable event, later writes through the package-level setters are not reflected in it. The same applies to parsing more bytes into the event or merging another event into it. The method then keeps returning the old number while writeTo emits more or fewer bytes. Any outer message that length-prefixes the event on that figure produces corrupt framing. Every in-place change to an event should make the next getSerializedSize match what writeTo actually writes.

getSerializedSize returns memoizedSerializedSize when it is not -1. Otherwise it sums the sizes of the fields whose presence bits are set, adds the unknown fields and stores the total. The comment at the end of that method already admits that the static setters do not reset the cache. A size read before a later setter call therefore no longer matches writeTo. Nothing else in the class touches memoizedSerializedSize either, so the number is frozen at whatever it was on the first call.

The setters exist to write straight into a mutable instance. Their own doc comment says they bypass a builder's copy-on-write, so a caller holding a mutable event is expected. That caller can read the size, call setName, and then serialize. Take an event with only count 3 set. getSerializedSize gives 2: one tag byte and one varint byte. After setName(event, "ab"), writeTo emits 6 bytes, because the name adds a tag byte, a length byte and two data bytes. getSerializedSize still answers 2. An enclosing message probably writes the event with writeMessage, which takes its length prefix from the nested size. In that case the prefix says 2 while 6 bytes follow, and the outer stream is unreadable.

Two more paths mutate this in place. Under MergeFromVisitor, VISIT overwrites the fields and ORs in the other event's bits. MERGE_FROM_STREAM sets bits and fields as tags arrive. Today neither clears the cache. In the usual builder flow a fresh copy starts with -1, so this rarely bites there. The rule should still be uniform: any path that changes what writeTo would emit drops the cached size.

The fix I want is to put memoizedSerializedSize back to -1 wherever the contents change. That covers each of the four setters, the merge branch of VISIT, and the start of stream parsing. The alternative the code suggests is to stop caching and compute the size on every call. That would throw away the memoization for the common immutable case, where the cache is correct and serialization may ask for the size repeatedly. Invalidating on write keeps the cheap path and removes the wrong answer.

Placement matters in a few places. In setName and setCategory the reset goes after the null check and next to the field write. A refused null still leaves bit, field and cache exactly as they were, which keeps the promise in the existing comment. In VISIT the reset goes inside the existing MergeFromVisitor branch. Other visitors, such as an equality visitor, also run through VISIT, but they do not change the message, so a valid cache on an immutable event survives an equals call. In MERGE_FROM_STREAM the reset comes before the read loop. A parse that fails partway then still leaves an invalidated size on the unfinished message that travels with the exception, and nothing reads the size during the loop.

The default instance is not affected. Its size of 0 never changes, and the setters must not be called on it anyway. Resetting on a fresh instance that already holds -1 does nothing. The static setters keep their signatures, and EventBuilder calls them exactly as before. The only difference a caller can see is that getSerializedSize now agrees with the bytes written after an in-place change. The comment in getSerializedSize describing the stale behaviour becomes false and has to say the opposite. The merge comment and the setter doc also gain a sentence about the reset.

A test in the package should build up a mutable event with count 3 and read getSerializedSize, expecting 2. It should then call setName with "ab" and assert 6, and also assert equality with the length of the serialized bytes. A second case should read the size, call setName(event, null), catch the NullPointerException, and check that the size is unchanged. The existing assertion that a parsed event's size equals the input length should keep passing untouched.

@@ -49,35 +49,41 @@
 
     /**
      * Writes straight into the given instance without a builder's copy-on-write, so the caller
-     * must hold a mutable Event and not a frozen one such as DEFAULT_INSTANCE.
+     * must hold a mutable Event and not a frozen one such as DEFAULT_INSTANCE. Each setter drops
+     * the cached serialized size, so the next getSerializedSize call matches writeTo again.
      */
     static void setCount(Event event, int count) {
         event.bitField0_ |= 2;
         event.count_ = count;
+        event.memoizedSerializedSize = -1;
     }
 
     static void setTimestamp(Event event, long timestamp) {
         event.bitField0_ |= 4;
         event.timestamp_ = timestamp;
+        event.memoizedSerializedSize = -1;
     }
 
     static void setName(Event event, String name) {
-        // Null is refused before anything changes, so a failed call leaves both the bit and the
-        // old name in place.
+        // Null is refused before anything changes, so a failed call leaves the bit, the old name
+        // and the cached size in place.
         if (name == null) {
             throw new NullPointerException();
         }
         event.bitField0_ |= 8;
         event.name_ = name;
+        event.memoizedSerializedSize = -1;
     }
 
     static void setCategory(Event event, String category) {
-        // Same rule as setName: null is refused before the bit or the field is touched.
+        // Same rule as setName: null is refused before the bit, the field or the cached size is
+        // touched.
         if (category == null) {
             throw new NullPointerException();
         }
         event.bitField0_ |= 16;
         event.category_ = category;
+        event.memoizedSerializedSize = -1;
     }
 
     public static EventBuilder newBuilder() {
@@ -114,14 +120,19 @@
                 this.name_ = visitor.visitString(hasName(), this.name_, other.hasName(), other.name_);
                 this.category_ = visitor.visitString(hasCategory(), this.category_, other.hasCategory(), other.category_);
                 // Only the MergeFromVisitor also ORs the other event's presence bits into this
-                // one's.
+                // one's. Because a merge changes what writeTo emits, it also drops the cached
+                // size; other visitors leave the cache alone.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0_ = other.bitField0_ | this.bitField0_;
+                    this.memoizedSerializedSize = -1;
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Parsing changes fields in place, so any cached size is dropped first. A parse
+                // that fails partway then still leaves an unfinished message without a stale size.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 // Reads tags until tag 0, or until parseUnknownField returns false for a tag not
                 // listed here.
@@ -269,8 +280,8 @@
             size += CodedOutputStream.computeStringSize(6, this.category_);
         }
         size = this.unknownFields.getSerializedSize() + size;
-        // The static setters do not reset this cache, so a size read before a later setter call no
-        // longer matches writeTo.
+        // The static setters, merges and stream parsing reset this cache to -1, so a size read
+        // before a later change is recomputed here and matches writeTo.
         this.memoizedSerializedSize = size;
         return size;
     }
